Price, proprice and itemMoney are stored as free-form Strings with no check. Any code that needs the amounts as numbers has to parse them itself. When a value is missing or malformed, that code gets a bare NumberFormatException or NullPointerException that doesn't say which item or field is at fault. The bean should offer numeric access to these amounts and fail with a message naming the item id, the field and the stored text.

The bean keeps three money values, price, proprice and itemMoney, as plain Strings. Their setters and the 25-argument constructor store whatever they are given. Nothing in the class ever checks that they hold a number. Code that wants to compare or add prices has to parse them itself, probably with Double.parseDouble or new BigDecimal. For an item filled through the no-argument constructor, or from a response that sends an empty field, parsing fails deep inside that code. The failure is a NumberFormatException saying only "For input string" or a NullPointerException. Neither names the item or the field. Since the bean holds the id alongside the amounts, it is the natural place to produce a useful error.

I will add three accessors that return the amounts as java.math.BigDecimal, backed by one private helper. The helper trims the text and parses it. A null or blank value throws IllegalStateException saying the field is not set. Text that will not parse throws IllegalStateException saying the field is not a number. Both messages include the id and the field name, and the second also quotes the raw value. The original NumberFormatException stays attached as the cause. I pick BigDecimal over double because these are money values and should not pick up rounding. I write it fully qualified so the class keeps needing no imports. I considered validating inside the setters or the constructor instead. I rejected that because it would make existing construction throw where it succeeds today. That is probably the DAO's read path and the fragment's JSON parsing, and the fragment already assigns fields directly, which would bypass setter checks anyway.

Nothing existing changes. The String getters, setters and public fields return exactly what they did. No field is added, so whatever the DAO persists stays the same. The new methods have no matching field, so property-based mapping should ignore them, though that is worth confirming for the DAO mapping. The id may be null for beans built with the empty constructor. String concatenation prints it as "null" rather than unboxing it, so building the message cannot itself throw.

For example, take an item with id 7 and price "12.50". Parsing it by hand today gives 12.5 as a double. The new accessor gives BigDecimal 12.50. With price "abc", parsing today throws NumberFormatException: For input string: "abc". The accessor instead throws IllegalStateException with the message NewsBean 7: price is not a number: "abc". For a bean from the empty constructor, price is null and id is null. The accessor reports NewsBean null: price is not set, where Double.parseDouble would throw a NullPointerException.

A test should cover several cases. Valid text parses, including surrounding spaces like " 3 ". Null, "" and "   " all give the "is not set" message. A malformed value keeps its NumberFormatException as the cause and quotes the untrimmed text. Each of the three accessors reports its own field name, not the neighbouring one.

@@ -224,6 +224,23 @@
         this.price = price;
     }
 
+    /**
+     * The amount accessors parse price, proprice and itemMoney as numbers. When a value is unset,
+     * blank or not numeric they throw IllegalStateException naming the item id, the field and the
+     * stored text, instead of leaving callers with a bare NumberFormatException.
+     */
+    public java.math.BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    public java.math.BigDecimal getPropriceAmount() {
+        return parseAmount("proprice", proprice);
+    }
+
+    public java.math.BigDecimal getItemMoneyAmount() {
+        return parseAmount("itemMoney", itemMoney);
+    }
+
     public String getNewsViews() {
         return newsViews;
     }
@@ -307,4 +324,16 @@
     public void setIsmoudle(String ismoudle) {
         this.ismoudle = ismoudle;
     }
+
+    private java.math.BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("NewsBean " + id + ": " + fieldName + " is not set");
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NewsBean " + id + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
